The profile screen tells the user that the merchant short name must be 2 to 9 characters and the contact name 2 to 6. On submit, however, only the lower bound is enforced. A 12-character short name or a 7-character contact name passes the check and is sent with the registration, even though the toasts name a limit. The screen should enforce both bounds it states. Users should be stopped from typing past the upper limit, and a value outside the range should be rejected at submit with the existing message.

When the submit button is pressed, the handler reads the introduction field, which is the merchant short name, and the contact name field through `AppUtils.toStringTrim`. That helper probably returns the trimmed text. For each value the handler checks two things: the text is not empty, and its `length()` is greater than 1. If the introduction fails, the toast says "请正确输入商家简称（2-9个字）". If the name fails, it says "请正确输入联系人姓名（2-6个字）". Only when both pass does `loadChangeMeg` post the registration.

Both messages state a closed range, but the code only checks the lower end. Nothing compares the lengths with 9 or 6, so a short name of any length from 2 upward is accepted and forwarded to `UserLoginUrl.reg`. The same goes for a contact name. The empty-string test is also redundant, because an empty string already fails `length()>1`. The screen's own wording is the only definition of the limits I can rely on, so that is what I enforce.

Take two inputs. An introduction of "ABCDEFGHIJKL" (12 characters) with a name of "Ab" passes the current test, since 12 > 1 and 2 > 1, and the request goes out. With the fix, the introduction check fails because 12 is more than 9, and the short-name toast appears unchanged. Now take an introduction "Ab" and a seven-character name such as "ABCDEFG". Today this submits. With the fix the name check fails because 7 is more than 6, and the contact-name toast appears. A name of "A" fails both today and afterwards, because 1 is below the minimum of 2.

I give the four bounds names as private static final constants next to the other fields. I keep the toast literals exactly as they are. The constants hold the same numbers the messages print, and a short comment ties them together. I could have built the message text from the constants, but that risks changing the visible text through a typo or a different dash. The messages are the contract, so I leave them alone.

The comparison goes into one small private helper that takes the trimmed string and an inclusive minimum and maximum. It treats null as length 0, so a null always fails a positive minimum. That matters only if `toStringTrim` can return null, which I doubt. Without the helper, the condition would be repeated inline twice with three calls to `toStringTrim` per field, where the present code already makes two. Putting the reads through one call keeps the condition readable and makes the order obvious: the introduction is still checked first, so when both are out of range only the short-name toast appears, just as today. I also rewrite the comment above the check, which currently says each test needs "at least two characters". Under the new rule that comment would be wrong, so it now describes the inclusive range.

Checking only at submit is the minimum fix, but it is unkind. The user can type fifteen characters and only learn about the limit after pressing the button. I also want the fields to refuse input beyond the upper bound. The platform offers `InputFilter.LengthFilter` for this, which needs one new import of `android.text.InputFilter`.

The obvious way would be `setFilters(new InputFilter[]{ new InputFilter.LengthFilter(n) })`, but that replaces whatever filters the view already has. Those include any `maxLength` the layout declares, and possibly other filters I do not know about. Instead I write a helper that copies the existing filter array into one slot larger and appends the length filter. All filters then apply in turn. If the layout already caps the field more tightly, that cap still wins. If it caps more loosely or not at all, the new filter limits the field to 9 or 6. I call this helper in `initViews` right after the views are looked up. That is before the text watchers are attached a few lines further down, so the first real text change still reaches the watchers as before.

The filter does not make the submit check pointless. `LengthFilter` counts raw characters, including leading and trailing spaces, while the submit check counts the trimmed text. Trimmed text can never be longer than raw text, so a field capped at 9 raw characters always yields at most 9 trimmed ones. The lower bound still depends entirely on the submit check, though. "  A  " has five raw characters but trims to one, so it fails the minimum as it does today. I keep the upper check at submit as well, so the rule the toast states is enforced in one place, whatever the filters end up being.

Both mechanisms measure `String.length()`, that is UTF-16 units, which is what the current code counts too. For ordinary Chinese and Latin input one character is one unit. A supplementary character would count as two, and it does today as well. I keep that behaviour rather than switching to code points, so that the filter and the submit check agree and existing behaviour for the lower bound is unchanged.

There is one more edge. The filter limits typing and pasting, and it also applies to text set from code. Nothing here sets text on these two fields from code, so that does not matter. Pasting "ABCDEFGHIJKL" into the short-name field now leaves "ABCDEFGHI". The user sees the truncation immediately and can correct it before submitting.

What callers see: the class keeps its name and its public methods, so `RegisterActivity`, which starts this screen, and the test that obtains it through `next(ChangeMsgActivity.class)` are unaffected. The request built in `loadChangeMeg` is unchanged in shape, parameter order and content. The only difference is that values beyond the stated maxima no longer reach it. No server format or saved setting is touched; the client simply refuses input the screen already says is invalid.

I deliberately leave alone the other oddities that are close by. These include the industry and city pickers, the duplicated condition in the watcher, and the identical backgrounds for the enabled and disabled button. They are separate concerns, and mixing them in would blur what this change is about, which is enforcing the two ranges the messages promise.

A test should pin down both bounds on both fields. An introduction of 2 and of 9 characters with a valid name should reach the registration request. An introduction of 10 characters, if it can be placed in the field at all, should produce the short-name toast and no request. A name of 6 characters should pass, and a name of 7 should produce the contact-name toast. With an introduction of 10 and a name of 7, only the short-name toast should appear. A further case should check that typing or pasting more than 9 characters into the introduction leaves exactly 9, and more than 6 into the name leaves exactly 6. A final check should confirm that a filter already on the field is still in effect after the screen starts.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +74,17 @@
 	 * Request code that lets onActivityResult tell the city picker's result apart.
 	 */
 	private int CHOOSECITYCODE = 1;
+	/**
+	 * Shortest and longest trimmed merchant short name (introduction) accepted on submit; these
+	 * are the bounds the introduction toast states.
+	 */
+	private static final int INTRODUCTION_MIN_LENGTH = 2;
+	private static final int INTRODUCTION_MAX_LENGTH = 9;
+	/**
+	 * Shortest and longest trimmed contact name accepted on submit, matching the name toast.
+	 */
+	private static final int NAME_MIN_LENGTH = 2;
+	private static final int NAME_MAX_LENGTH = 6;
 	
 	@Override
 	public void initViews() {
@@ -97,6 +109,11 @@
 		edCode = (EditText) findViewById(R.id.ed_code);
 		btnSubmit = (Button) findViewById(R.id.btn);
 		
+		// The introduction and the contact name cannot grow past the longest length the submit
+		// check accepts, so the user is stopped while typing rather than only on submit.
+		limitLength(edIntroduction, INTRODUCTION_MAX_LENGTH);
+		limitLength(edName, NAME_MAX_LENGTH);
+		
 		// Each watched field gets its own watcher, so any edit re-evaluates the button. The two
 		// TextViews change only through setText, which also fires the watcher.
 		edIntroduction.addTextChangedListener(new MyTextWatcher());
@@ -109,6 +126,18 @@
 		edIndustryType.setOnClickListener(this);
 		edCity.setOnClickListener(this);
 		btnSubmit.setOnClickListener(this);
+	}
+
+	/**
+	 * Adds a maximum length to the filters the field already has, so any filter set by the
+	 * layout keeps working alongside it.
+	 */
+	private void limitLength(EditText editText, int maxLength) {
+		InputFilter[] oldFilters = editText.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+		editText.setFilters(newFilters);
 	}
 
 	@Override
@@ -123,11 +152,13 @@
 			break;
 		case R.id.btn:
 			
-			// Introduction is checked before name, so if both are too short only the introduction
-			// toast appears. Each test passes only when the trimmed text has at least two
-			// characters, e.g. "A" fails and "Ab" passes.
-			if(!"".equals(AppUtils.toStringTrim(edIntroduction)) && AppUtils.toStringTrim(edIntroduction).length()>1){
-				if(!"".equals(AppUtils.toStringTrim(edName)) && AppUtils.toStringTrim(edName).length()>1){
+			// Introduction is checked before name, so if both are out of range only the
+			// introduction toast appears. Each test passes only when the trimmed text lies within
+			// the bounds its toast states, both included: the introduction needs 2 to 9
+			// characters and the name 2 to 6, e.g. a name of "A" or of seven characters fails
+			// and "Ab" passes.
+			if(isLengthInRange(AppUtils.toStringTrim(edIntroduction), INTRODUCTION_MIN_LENGTH, INTRODUCTION_MAX_LENGTH)){
+				if(isLengthInRange(AppUtils.toStringTrim(edName), NAME_MIN_LENGTH, NAME_MAX_LENGTH)){
 					loadChangeMeg();
 				}else{
 					AppUtils.toastText(this,"请正确输入联系人姓名（2-6个字）");
@@ -369,6 +400,15 @@
 		Industry = AppUtils.toStringTrim_TV(edIndustryType);
 	}
 	
+	/**
+	 * Tells whether the trimmed text has between min and max characters, both included. Null
+	 * counts as empty, so it fails any positive minimum.
+	 */
+	private boolean isLengthInRange(String text, int min, int max) {
+		int length = text == null ? 0 : text.length();
+		return length >= min && length <= max;
+	}
+	
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 
